The row wrapper can read any property by name but has no way to write one. The getter overload that takes a value looks like a setter, but it sends a property get with an argument, so assigning a value by name is impossible today. Code that reaches row members by name, because they have no fixed accessor, needs a real by-name property assignment. Null must be refused with a clear error rather than sent as an omitted argument. The existing comments should state plainly which call reads and which writes.

The wrapper has two groups of members. The fixed accessors call the inherited invoke with a hard-wired dispatch id and kind. The by-name methods resolve the dispatch id at run time through getDispatchIdOfName. The by-name group has getPropertyByName in two overloads and invokeMethodByName in two overloads. Every one of them sends kind 2, the property get, or kind 1, the method call. Nothing in the class ever issues a property put, so a caller working by name can read a member of the row but cannot assign it.

The second getPropertyByName overload makes this worse. It takes a value called propval, which reads like an assignment. Its own javadoc already warns that it is a get with one argument, not a set. A caller who writes getPropertyByName("Foo", 5) hoping to store 5 actually sends kind 2 with a single argument named "rhs" holding 5. The server treats that as an indexed read and returns a value or an error. Nothing is stored. The comment documents the trap but offers no way out.

What I want is a real by-name write: setPropertyByName(pname, propval). It looks up the dispatch id the same way the getters do and issues the invoke with kind 4, the property put in the automation dispatch flags, with the value as the single "rhs" argument. The getter overload already names its lone argument "rhs" and sends a present value as variant type 12, so the setter follows the same convention. The server then receives what it would receive from an ordinary property assignment. The method returns nothing because a put has no useful result.

I considered changing the existing two-argument getPropertyByName to send kind 4 instead of 2. That would fix the misleading name, but it would silently change what existing callers get. Anyone relying on the indexed-get behaviour would find a write happening, and the return value would become meaningless. The overload stays exactly as it is. The new method sits next to it, and its javadoc points readers to the setter.

Null needs a decision. The getters and invokeMethodByName turn a null argument into variant type 10 with the param-not-found code, meaning "omitted". That is right for optional parameters. For a put, though, the value is the whole point, and an omitted right-hand side has nothing to assign. Passing it through would produce an opaque failure from the server. So the setter refuses null up front with an IllegalArgumentException that names the property. This happens before any lookup or round trip, so a caller learns immediately what went wrong.

Errors otherwise match the getters. A name the server does not know surfaces as NoSuchFieldException from getDispatchIdOfName, just as with getPropertyByName. I do not translate it the way invokeMethodByName translates to NoSuchMethodException, because this is a property operation and the field exception is the honest one. A name that resolves but is read-only, or a value of the wrong type, comes back from invoke as AutomationException, which the signature already declares in the file's usual style.

The fixed accessors in this class are all reads: application, creator, parent, index, invalid-data flag and range. So the setter's value lies in members reached only by name, and a put against one of the read-only ones will simply report the server's refusal. That is expected, and I will not special-case any names.

Some comments need mending. The class header says the wrapper exists so Java code can "read its properties and delete it". That stops being the whole story, so it should mention writing by name. The inline comment on invoke kinds lists only 1 and 2. It should add 4 for the put, so the three by-name entry points can be read against it. The javadoc on the two-argument getter keeps its warning and gains a pointer to the setter as the way to assign.

Nothing that callers use today changes. The constructors, the fixed accessors, delete, both getPropertyByName overloads and both invokeMethodByName overloads keep their signatures and behaviour. Other classes only construct the proxy or look it up by class name, and those paths are untouched. The ListRow interface does not gain the method, because setPropertyByName is a proxy-level facility like the existing by-name methods. Adding it to the interface would force other implementations to change for no reason.

Two examples. With the present lines, getPropertyByName("Foo", 7) sends kind 2 with one argument ("rhs", type 12, 7) and returns whatever the server answers for an indexed read. No assignment happens, and no other call can make one. With the new lines, setPropertyByName("Foo", 7) sends kind 4 with the same single argument ("rhs", type 12, 7), and the server performs the assignment. setPropertyByName("Foo", null) throws IllegalArgumentException with the text "Cannot set property Foo to an omitted value" and never contacts the server, while getPropertyByName("Foo", null) still sends the omitted marker exactly as before.

A test should pin down three things. The setter must pass kind 4 rather than 2, with exactly one argument named "rhs". A null value must throw IllegalArgumentException before any invoke is attempted. An unknown name must still raise NoSuchFieldException. A stub Dispatch that records the kind and arguments it receives is enough for this. The same test should confirm that the two-argument getter still sends kind 2, so the old behaviour is locked in next to the new one.

@@ -1,5 +1,6 @@
 /*
- * Wraps one remote list-row automation object so Java code can read its properties and delete it.
+ * Wraps one remote list-row automation object so Java code can read its properties, write
+ * properties by name and delete it.
  * Each fixed getter calls the inherited invoke with a hard-wired dispatch id and kind. It then
  * unpacks the returned Variant as an int, a boolean or a dispatch object, and wraps dispatch
  * results in Application or RangeProxy. The by-name methods look up the dispatch id at run time
@@ -38,13 +39,26 @@
     protected String getJintegraVersion(){return "2.4 SB001";}
     public void addListener(String eventName, Object eventListener, java.lang.Object eventSource) throws java.io.IOException {super.addListener(eventName, eventListener, eventSource);}
     public void removeListener(String eventName, Object eventListener) throws java.io.IOException {super.removeListener(eventName, eventListener);}
-    // Invoke kinds: 1 = method, 2 = property get. A null argument goes out as VT_ERROR (10) with DISP_E_PARAMNOTFOUND, i.e. omitted.
+    // Invoke kinds: 1 = method, 2 = property get, 4 = property put. A null argument goes out as VT_ERROR (10) with DISP_E_PARAMNOTFOUND, i.e. omitted.
     public Object getPropertyByName(String pname) throws NoSuchFieldException, java.io.IOException, AutomationException {return super.invoke(pname, getDispatchIdOfName(pname), 2L, new Variant[] {}).getVARIANT();}
     /**
      * Although the value is named propval, it is sent with kind 2, so this is a property get that
-     * takes one argument, not a set, and the result comes back as a raw variant.
+     * takes one argument, not a set, and the result comes back as a raw variant. To assign a value
+     * by name, use setPropertyByName instead.
      */
     public Object getPropertyByName(String pname, Object propval) throws NoSuchFieldException, java.io.IOException, AutomationException {return super.invoke(pname, getDispatchIdOfName(pname), 2L, new Variant[]{(propval == null)?new Variant("rhs", 10, 2147614724L):new Variant("rhs", 12, propval)}).getVARIANT();}
+    /**
+     * Assigns propval to the named property. It is sent with kind 4, the property put, as the
+     * single "rhs" argument, and nothing is read from the result. Unlike the getters, null is
+     * refused instead of being sent as an omitted argument, because a put without a value has
+     * nothing to assign. An unknown name raises NoSuchFieldException as in getPropertyByName;
+     * a read-only property or an unsuitable value is reported by the server as
+     * AutomationException.
+     */
+    public void setPropertyByName(String pname, Object propval) throws NoSuchFieldException, java.io.IOException, AutomationException {
+        if (propval == null) throw new IllegalArgumentException("Cannot set property " + pname + " to an omitted value");
+        super.invoke(pname, getDispatchIdOfName(pname), 4L, new Variant[]{new Variant("rhs", 12, propval)});
+    }
     public Object invokeMethodByName(String pname, Object[] params) throws NoSuchMethodException, java.io.IOException, AutomationException {
         // params must not be null, because params.length would throw NullPointerException; an
         // empty array sends no arguments. Example: {5, null} becomes p0 wrapping 5 and p1 marked
